The visibility helpers can only hide a view by collapsing it: the animated setter turns false into GONE, and the show-only helper hides with GONE too. On screens where a label or message flips between shown and hidden, the views around it jump up and down each time, because there is no way to hide it and keep its place in the layout. I want the same two behaviours, animated both ways and animated only on show, with the choice of keeping the hidden view's space. Every existing call must keep its current collapsing behaviour.

Right now `setVisibleAnimated` maps its Boolean straight to `View.VISIBLE` or `View.GONE`, and the comment above that line says so openly: false maps to GONE rather than INVISIBLE. `setVisibleOrGone` makes the same choice. It animates the show and sets `View.GONE` at once on hide. Neither method can hide a view while keeping its room in the layout. For anything that sits in a vertical stack, a hint under a field or a feedback line above a button, every toggle moves its neighbours. That is the gap I want to close.

The change I want is additive. The two-argument `setVisibleAnimated(View, Boolean)` stays and delegates to a new three-argument form with `keepSpace` set to false, so it behaves exactly as it does today. The three-argument form works out a hidden visibility first, `View.INVISIBLE` when `keepSpace` is true and `View.GONE` otherwise, and uses that in place of the hard-coded GONE. For the show-only behaviour I add `setVisibleOrInvisible`, which mirrors `setVisibleOrGone`: it animates the show and sets `View.INVISIBLE` at once on hide. I leave `setVisibleOrGone` alone, because its name promises GONE and a call site like the hazard perception screen's `setVisibleOrGone(viewDataBinding.feedbackMessage, true)` calls it.

The code itself suggests another route, which is to add a flag to `setVisibleOrGone` as well. A method called "OrGone" that sometimes hides with INVISIBLE would be confusing. The two methods differ in more than the visibility constant, since one skips unchanged states and animates both ways, while the other always animates the show and never animates the hide. So the show-only variant gets its own plainly named method, and only the fully animated one takes a flag. A third option would be an int parameter that takes the hidden visibility directly. That would let callers pass VISIBLE as the "hidden" value, which makes no sense, so a boolean is the tighter choice.

With three methods now starting the same transition, I don't want the four-line block of root cast, `AutoTransition`, `addTarget` and `beginDelayedTransition` repeated a third time. I pull it into a private `beginVisibilityTransition(View)` and move the precondition comment about the root being a ViewGroup with it, because that is where the cast now lives. The behaviour is the same as before: one transition per call, targeted at the view itself, started on the root. Being private, it changes nothing for callers.

Some edge cases follow from the comparison `targetVisibility != view.getVisibility()`. Take a view that is currently INVISIBLE, called with false and no `keepSpace`. Today the target is GONE, which differs from INVISIBLE, so the view animates to GONE. That still happens. The same view called with `keepSpace` true has a target of INVISIBLE, equal to the current state, so nothing happens and no empty transition starts. Now take a view that is currently GONE, called with false and `keepSpace` true. The target INVISIBLE differs, so a transition runs and the view takes its space back while staying invisible. I think that is the right reading of "hide but keep space", and the transition makes the gap open smoothly instead of snapping.

Here is a concrete pair. A VISIBLE view passed through `setVisibleAnimated(view, false)` goes to GONE (8) with an AutoTransition, both now and after the change. The same view passed through `setVisibleAnimated(view, false, true)` goes to INVISIBLE (4) with the same transition, and the siblings stay where they are. A view at INVISIBLE passed through `setVisibleOrInvisible(view, true)` gets a transition on its root and becomes VISIBLE (0). Passing false sets INVISIBLE right away with no transition, just as `setVisibleOrGone` does with GONE.

The unboxing caveat still holds. A null `visible` or `isVisible` throws when it is unboxed in the ternary or the `if`. I keep that noted in the rewritten comment rather than changing it, because picking a default for null is a different decision. `keepSpace` is a primitive boolean, so it adds no new null path. I also keep the comment about skipping an unchanged visibility, which is still true word for word, and the header comment of the class gets a short mention that hiding can either collapse the view or keep its space, so the class summary stays accurate.

No imports change. `View.INVISIBLE` comes from `View`, which is already imported, and the helper uses only types the file already uses. Nothing outside this file has to change. Every current call keeps its signature and its result: the two-argument setter, `setVisibleOrGone`, and the image, URL and HTML helpers, which I don't touch.

A test should pin down the visibility table and the skip rule. The two-argument setter with false must give GONE and the three-argument setter with true must give INVISIBLE. An INVISIBLE view asked to stay hidden with `keepSpace` must stay untouched. A GONE view asked to hide with `keepSpace` must end INVISIBLE. `setVisibleOrInvisible(view, false)` must set INVISIBLE, and `setVisibleOrInvisible(view, true)` must set VISIBLE. A Robolectric-style test that attaches the view to a ViewGroup root is probably enough, since the transition only needs a ViewGroup root to start on.

I won't touch how the transition is built, its duration or which views it targets. Those would change how every existing screen animates, and the only thing being asked for is where a hidden view sits in the layout.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind data to views: Glide image loads with a placeholder, visibility changes
- * animated through an AutoTransition started on the root view, a button that opens a URL through
+ * animated through an AutoTransition started on the root view (hiding either removes the view from
+ * the layout or keeps its space), a button that opens a URL through
  * ClickAction, and HTML text with tappable links. Each method acts only on the view it is given
  * and keeps no state between calls.
  */
@@ -37,34 +38,51 @@
     }
 
     public static void setVisibleAnimated(View view, Boolean visible) {
-        // A null Boolean throws when it is unboxed here, and false maps to GONE rather than
-        // INVISIBLE.
-        int targetVisibility = visible ? View.VISIBLE : View.GONE;
+        setVisibleAnimated(view, visible, false);
+    }
+
+    public static void setVisibleAnimated(View view, Boolean visible, boolean keepSpace) {
+        // A null Boolean throws when it is unboxed here. With keepSpace, false maps to INVISIBLE so
+        // the view keeps its place in the layout; otherwise false maps to GONE.
+        int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        int targetVisibility = visible ? View.VISIBLE : hiddenVisibility;
         // Skipping an unchanged visibility avoids a transition with nothing to animate; both
         // showing and hiding are animated.
         if (targetVisibility != view.getVisibility()) {
-            // Precondition: the root view must be a ViewGroup, because the delayed transition is
-            // started on it.
-            ViewGroup rootView = (ViewGroup) view.getRootView();
-            Transition transition = new androidx.transition.AutoTransition();
-            transition.addTarget(view);
-            TransitionManager.beginDelayedTransition(rootView, transition);
+            beginVisibilityTransition(view);
             view.setVisibility(targetVisibility);
         }
     }
 
     public static void setVisibleOrGone(View view, Boolean isVisible) {
         if (isVisible) {
-            ViewGroup rootView = (ViewGroup) view.getRootView();
-            Transition transition = new androidx.transition.AutoTransition();
-            transition.addTarget(view);
-            TransitionManager.beginDelayedTransition(rootView, transition);
+            beginVisibilityTransition(view);
             view.setVisibility(View.VISIBLE);
         } else {
             // Hiding takes effect at once, and only showing is animated, even when the view is
             // already visible.
             view.setVisibility(View.GONE);
         }
+    }
+
+    public static void setVisibleOrInvisible(View view, Boolean isVisible) {
+        if (isVisible) {
+            beginVisibilityTransition(view);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Like setVisibleOrGone, hiding takes effect at once and only showing is animated, but
+            // the hidden view keeps its space so the surrounding layout does not shift.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void beginVisibilityTransition(View view) {
+        // Precondition: the root view must be a ViewGroup, because the delayed transition is
+        // started on it.
+        ViewGroup rootView = (ViewGroup) view.getRootView();
+        Transition transition = new androidx.transition.AutoTransition();
+        transition.addTarget(view);
+        TransitionManager.beginDelayedTransition(rootView, transition);
     }
 
     public static void bindUrlAction(Button button, String url) {
